The utilities can hide the soft keyboard, but nothing can bring it up again. Screens that open with an input field, or a search screen whose SearchView should be ready for typing, must each request focus and ask the input method manager themselves. That usually fails when done right after the view is created, because the view is not yet attached to a window. We want a matching "show keyboard" utility for a given view that works in that early case and targets the child that really takes text. We also want a SearchView counterpart that expands the view and raises the keyboard.

Right now closeVirtualKeyboard is the only keyboard helper here. It fetches the InputMethodManager from the activity through getSystemService with Activity.INPUT_METHOD_SERVICE. It takes the focused view, or a throwaway View when nothing has focus. It hides the soft input from that view's window token, clears the focus, and swallows any exception. There is no opposite operation, so every screen that wants the keyboard up has to write its own version, and those versions are easy to get wrong.

The usual mistake is timing. Calling showSoftInput from onCreate or onCreateView, or right after inflating a layout, does nothing visible. The view has no window yet, and the input method refuses a view that is not attached and focused. The standard fix is to post the request to the view, so it runs once the view is attached and laid out. View.post queues the Runnable until attachment, which suits a helper that should work no matter when it is called.

The second pitfall is the target view. showSoftInput has to be given the view that will hold the input connection, meaning the actual text field. If the caller passes a container, the keyboard request goes to the wrong view. So my plan is to request focus on the given view, then ask it with findFocus which view in its subtree ended up focused, and send the keyboard request there. A plain EditText gets the focus itself and findFocus returns it. A container hands the focus to a child and findFocus returns that child. If nothing took the focus, I fall back to the view passed in. That mirrors how closeVirtualKeyboard falls back to a temporary view.

Error handling stays in the file's style. closeVirtualKeyboard wraps everything in a catch of Exception with the comment "Gracefully ignore runtime exceptions", and the new method does the same inside the posted Runnable. A keyboard that fails to appear should never take a screen down. A null view returns at once instead of throwing, because there is nothing to post to. That is part of the method's contract, not a general guard pass over the file.

Both directions need the InputMethodManager. Rather than copy the cast and the getSystemService call, I move it into a small private helper that takes a Context and uses Context.INPUT_METHOD_SERVICE. closeVirtualKeyboard keeps working exactly as before. Activity.INPUT_METHOD_SERVICE is only the inherited Context constant, so the service name passed is identical. Taking a Context also lets the show path use view.getContext(), with no Activity required. The helper is private, so no caller sees it.

For SearchView there is an extra wrinkle. When a SearchView is iconified it shows only its magnifier, and requesting focus on it does not reach the query field. So the SearchView helper first checks isIconified and, if so, calls setIconified(false) to expand it. Then it hands the SearchView to the general show method. After expansion, focusing the SearchView moves the focus into its query text view, findFocus returns that text view, and the keyboard is requested for the right child. The helper sits next to findSearchPlate and the other search helpers. fixSearchRemoveImage already calls setIconifiedByDefault(false), and on such a view the expand step is a no-op. A null SearchView is ignored, matching fixSearchPlateBackground, which also tests for null before touching the view.

I considered one Activity-based show method that uses getCurrentFocus, mirroring closeVirtualKeyboard. On a freshly created screen nothing has the focus yet, which is the very case this is meant to solve, so the caller has to name the view. I also avoided a second overload taking an Activity next to the View one. A call with a literal null would then be ambiguous, and the single View signature is clearer.

I chose SHOW_IMPLICIT over SHOW_FORCED on purpose. Forced keyboards stay open when the user leaves the field, and the platform has been moving away from that flag. The implicit request is what a text field's own tap handling uses. It also pairs cleanly with the existing hide call, which passes 0 as flags.

Two examples. Today, a fragment that wants the keyboard for its EditText in onViewCreated has nothing in this class to call. A direct showSoftInput at that point usually returns false, because the field is not attached yet. With the change, passing the EditText posts the request. Once attached, the field takes focus, findFocus returns the field itself, and showSoftInput is called with it and SHOW_IMPLICIT. Second example: an iconified SearchView in a toolbar. Focusing the SearchView directly today leaves the magnifier collapsed. With the SearchView helper, the view expands, the posted request focuses its query field, and the keyboard is requested for that field rather than the outer SearchView.

Some edge cases remain. If the view is never attached, the posted Runnable never runs, which is the right result. If the view is detached between posting and running, showSoftInput simply returns false and nothing breaks. If requestFocus fails because the view is not focusable in touch mode, findFocus returns null. The request then goes to the view itself and the input method probably ignores it, which is harmless. The method returns nothing because the result only exists later on the UI thread, and a boolean from post would mislead callers.

Nothing else in the program must change. The existing calls into this class, mostly createIntent from activities and fragments, do not touch the keyboard code. closeVirtualKeyboard keeps its name, signature and behaviour, and its new Javadoc only states what it already does and points to the counterpart. The private helper introduces no new import, since Context, View, SearchView and InputMethodManager are already imported.

An instrumented test should pin down three things. First, calling the show method on an EditText that is not yet attached, then attaching it, leaves that EditText focused. Second, a null argument neither throws nor posts anything. Third, for an iconified SearchView, the SearchView helper leaves it non-iconified and the focused view is its inner query field rather than the SearchView itself. A regression check that closeVirtualKeyboard still clears the focus on the focused view would confirm the shared helper changed nothing there.

@@ -163,12 +163,37 @@
 		return searchPlate;
 	}
 
+	/**
+	 * Expands the search view if it is iconified, moves the focus into its query field and shows
+	 * the soft keyboard for that field.
+	 * 
+	 * @param searchView
+	 *            ignored when null
+	 */
+	public static void focusSearchView(SearchView searchView)
+	{
+		if (searchView != null)
+		{
+			if (searchView.isIconified())
+			{
+				// An iconified search view does not pass the focus to its query field
+				searchView.setIconified(false);
+			}
+
+			showVirtualKeyboard(searchView);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard from the window of the focused view, or of a temporary view when
+	 * nothing has the focus, and clears that focus. Runtime exceptions are ignored. See
+	 * {@link #showVirtualKeyboard(View)} for the opposite direction.
+	 */
 	public static void closeVirtualKeyboard(Activity activityContext)
 	{
 		try
 		{
-			InputMethodManager inputMethodManager =
-					(InputMethodManager) activityContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+			InputMethodManager inputMethodManager = getInputMethodManager(activityContext);
 			// This holds a View, not a token. Its window token is read below.
 			View windowToken = activityContext.getCurrentFocus();
 			if (windowToken == null)
@@ -184,6 +209,53 @@
 		{
 			// Gracefully ignore runtime exceptions
 		}
+	}
+
+	/**
+	 * Gives the focus to the view and asks for the soft keyboard to be shown for it. The request
+	 * is posted to the view, so it also works right after the view has been created, before it
+	 * is attached to a window. When the view passes the focus to a child, as a SearchView does
+	 * with its query field, the keyboard is requested for that child. Runtime exceptions are
+	 * ignored, as in closeVirtualKeyboard.
+	 * 
+	 * @param view
+	 *            the view to type into, ignored when null
+	 */
+	public static void showVirtualKeyboard(final View view)
+	{
+		if (view == null)
+		{
+			return;
+		}
+
+		view.post(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					view.requestFocus();
+					// The keyboard has to be requested for the view that really took the focus
+					View target = view.findFocus();
+					if (target == null)
+					{
+						target = view;
+					}
+
+					InputMethodManager inputMethodManager = getInputMethodManager(view.getContext());
+					inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+				}
+				catch (Exception error)
+				{
+					// Gracefully ignore runtime exceptions
+				}
+			}
+		});
+	}
+
+	private static InputMethodManager getInputMethodManager(Context context)
+	{
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
